Startup trusts the cached channel lists too much. Both the online path and the offline fallback check only that the cached names are non-empty, and never check the ids. A missing id string then crashes the launch when it is split. Name and id lists of different lengths, or with blank entries, are passed to the main screen as if they matched. The channel refresh can also write an entry with no name or id and put the two lists out of step. Startup should use the cache only when names and ids pair up one to one. Otherwise it should behave as if there were no cache.

The launch routing in begin() and the offline fallback in noNetworkConnected() both read two strings from UserInfoUtil, the cached channel names and the cached channel ids. Both guard with the same condition, !StringUtil.isEmpty(names) && !StringUtil.isEmpty(names). The names check is written twice and the ids are never looked at. That is plainly a slip, and it has a concrete effect. If the name string is present and the id string is null, both methods go on to call ids.split(","), which throws a NullPointerException on the startup screen.

Even when both strings are present, nothing checks that they describe the same channels. begin() splits them into channelNames and channelIds and hands both arrays to MainActivity.invotoMain from the delayed runnable. noNetworkConnected() passes names.split(",") and ids.split(",") straight through. MainActivity probably treats the two arrays as parallel, so a three-name list with a two-id list, or a list with a blank slot, reaches it as though it were sound.

The writer can produce such data. In channelRequest the loop appends result.get(i).getMc() and result.get(i).getId() followed by a comma, with no check on either value. A channel with a null name is stored as the text "null,". A channel with an empty id adds a bare comma, which becomes an empty piece in the middle of the id list after splitting. The reader and the writer both need tightening, because a cache written by an older run can already be damaged.

I want one rule for what counts as a usable cache, applied in one place. Both readers then call it instead of repeating the condition. I will add a private helper next to channelRequest that reads both strings from UserInfoUtil. It returns null when either string is empty. Otherwise it splits both on commas and returns null again if the name array is empty, if the two arrays differ in length, or if any slot in either array is empty. Only then does it return the pair, names at index 0 and ids at index 1. A two-element String array avoids a new type for a purely internal result, and the file already passes channels around as parallel String arrays.

I considered fixing the duplicated operand in place, changing the second names to ids in both conditions. That removes the crash but leaves the length mismatch and the blank entries alone, and it keeps two copies of the same rule that already share the same slip. Pulling the checks into the helper fixes the immediate bug and the deeper inconsistency at the same time.

In begin(), the cached branch becomes "if the helper returned a pair". The network refresh through channelRequest(false) stays, and so do the 2000 ms delayed runnable and the navigation. The final arrays just come from the pair instead of from direct splits. The comment about trailing commas and String.split moves into the helper, because that is where the split now happens. When the helper returns null, the existing else branch takes over unchanged. Online it calls channelRequest(true), which navigates once channels arrive. Offline it calls noNetworkConnected().

In noNetworkConnected(), the returning-user branch uses the same helper. A valid pair opens MainActivity and finishes the activity as before. A null result shows the existing "no cached channels" toast and finishes. A damaged cache therefore leads to the same message as a missing one, which seems right, because from the user's point of view there is no usable channel list. The early return that keeps returning users away from the settings dialog stays.

On the writing side, channelRequest skips any entry whose name or id is empty before appending it, so the two stored strings always have the same number of items. Because the number of kept entries is only known after the loop, the parallel arrays passed to MainActivity.invotoMain are filled from two lists and converted afterwards. That needs an ArrayList import, since List is already imported. If every entry is skipped, the callback returns without touching the cache and without navigating. This is exactly the documented behaviour for a null or empty list, so the comment above that check gains a sentence saying so.

The comment in begin() about channelRequest(true) says a null or empty list leaves the user on this screen. It must now also cover a list without any complete channel. The Javadoc of noNetworkConnected() speaks of going to MainActivity from cached channels, and I will reword it to say a complete channel cache, so the comment matches the new check.

Some edge cases in the helper need care. A name string consisting only of "," is not empty to StringUtil.isEmpty, but splitting it gives an array of length zero. The explicit length-zero check turns that into "no cache" instead of an empty channel list reaching MainActivity. A stored string such as "A,,B," splits into "A", "" and "B". The per-slot emptiness check rejects it even when the id string also has three items. The trailing comma that channelRequest writes is still harmless, because String.split drops trailing empty pieces.

Take names "A,B," with no id string stored. Today begin() passes the names check, schedules a channel refresh when online, and then throws on ids.split(",") before the runnable is posted. Offline, begin() throws the same way. With the new lines the helper returns null. Online the user goes through channelRequest(true), and offline the user sees the toast and the screen closes.

Take names "A,B,C," with ids "1,2,". Today begin() posts the runnable with a three-element name array and a two-element id array. With the new lines the helper sees lengths three and two and returns null, so the launch falls back to fetching channels or to the offline toast. For a healthy cache such as names "A,B," with ids "1,2," the helper returns {"A","B"} and {"1","2"}, which is exactly what the direct splits gave before. Valid launches behave as they do now. When a refresh returns channels A (id 1), an entry with a null name (id 5) and B (id 2), the stored strings become "A,B," and "1,2," instead of "A,null,B," and "1,5,2,".

None of this changes the stored format. The strings are still comma-joined with a trailing comma under the same UserInfoUtil setters, so older caches that are valid still read correctly. The Robolectric tests that build the activity with a launcher intent and call setup() still compile and still drive onCreate and onResume into begin(). Tests should pin down four things. A missing id string no longer crashes the offline start. A length mismatch sends a returning user to the toast when offline. A healthy cache still opens MainActivity with the same arrays. A channel list whose entries lack names or ids leaves the stored strings unchanged.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.webkit.URLUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -176,21 +177,18 @@
                 }
                 
                 
-                String names = userInfo.getChannelNameData();
-                String ids = userInfo.getChannelIdData();
+                // Null unless both cached lists are present and pair up one to one.
+                final String[][] cached = readCachedChannels();
                 
-                if (!StringUtil.isEmpty(names) && !StringUtil.isEmpty(names)) {
+                if (cached != null) {
                 	//联网时更新频道列表
                 	if(network){
                 		// Passing false only refreshes the cached channel strings, because the
                 		// delayed runnable below already handles navigation.
                 		channelRequest(false);
                 	}
-                	// The stored strings end with a comma, since channelRequest appends one after
-                	// every item. String.split drops trailing empty pieces, so "A,B," yields two
-                	// names.
-                	final String[] channelNames = names.split(",");
-                	final String[] channelIds = ids.split(",");
+                	final String[] channelNames = cached[0];
+                	final String[] channelIds = cached[1];
                 	
                     // The 2000 ms delay keeps the splash visible. The runnable is posted to the
                     // application-wide handler, then opens the main screen and finishes this
@@ -205,7 +203,8 @@
                 } else {
                     if (network) {
                         // Passing true makes the callback open the main screen once channels
-                        // arrive. A null or empty list leaves the user on this screen.
+                        // arrive. A null or empty list, or one without any channel that has
+                        // both a name and an id, leaves the user on this screen.
                         channelRequest(true);
                     } else {
                         noNetworkConnected();
@@ -277,24 +276,35 @@
 							public void listLoaded(List<Channel> result) {
 								
 								// A null or empty list changes nothing: the cache stays as it was
-								// and no navigation happens even when jump is true.
+								// and no navigation happens even when jump is true. The same holds
+								// when no entry carries both a name and an id.
 								if (result != null && result.size() >= 1){
-									int size = result.size();
-									String[] names = new String[size];
-									String[] ids = new String[size];
+									List<String> nameList = new ArrayList<String>();
+									List<String> idList = new ArrayList<String>();
 									StringBuilder nameBuilder = new StringBuilder();
 									StringBuilder idBuilder = new StringBuilder();
-									for(int i=0; i<size; i++){
-										names[i] = result.get(i).getMc();
-										
-										ids[i] = result.get(i).getId();
+									for(Channel channel : result){
+										String name = channel.getMc();
+										String id = channel.getId();
+										// An entry without a name or an id would put the two
+										// cached lists out of step, so it is left out of both.
+										if(StringUtil.isEmpty(name) || StringUtil.isEmpty(id)){
+											continue;
+										}
+										nameList.add(name);
+										idList.add(id);
 										
 										// Each entry is joined with a trailing comma. For example,
 										// channels A (id 1) and B (id 2) are stored as "A,B," and
 										// "1,2,", which readers split back into two items.
-										nameBuilder.append(result.get(i).getMc()).append(",");
-										idBuilder.append(result.get(i).getId()).append(",");
+										nameBuilder.append(name).append(",");
+										idBuilder.append(id).append(",");
 									}
+									if(nameList.isEmpty()){
+										return;
+									}
+									String[] names = nameList.toArray(new String[nameList.size()]);
+									String[] ids = idList.toArray(new String[idList.size()]);
 									UserInfoUtil userInfo = UserInfoUtil.getInstanse(GuideActivity.this);
 									userInfo.setChannelNameData(nameBuilder.toString());
 					
@@ -312,6 +322,34 @@
 
 							}
 						});
+	}
+	
+	/**
+	 * Reads the cached channel lists written by channelRequest. Returns the names at index 0 and
+	 * the ids at index 1, or null when either string is missing, when a list is empty or holds a
+	 * blank entry, or when the two lists differ in length, so callers treat a damaged cache like
+	 * a missing one.
+	 */
+	private String[][] readCachedChannels(){
+		UserInfoUtil userInfo = UserInfoUtil.getInstanse(this);
+		String names = userInfo.getChannelNameData();
+		String ids = userInfo.getChannelIdData();
+		if(StringUtil.isEmpty(names) || StringUtil.isEmpty(ids)){
+			return null;
+		}
+		// The stored strings end with a comma, since channelRequest appends one after every
+		// item. String.split drops trailing empty pieces, so "A,B," yields two names.
+		String[] channelNames = names.split(",");
+		String[] channelIds = ids.split(",");
+		if(channelNames.length == 0 || channelNames.length != channelIds.length){
+			return null;
+		}
+		for(int i=0; i<channelNames.length; i++){
+			if(StringUtil.isEmpty(channelNames[i]) || StringUtil.isEmpty(channelIds[i])){
+				return null;
+			}
+		}
+		return new String[][]{channelNames, channelIds};
 	}
 	
 	/**
@@ -340,18 +378,17 @@
 	}
 	
 	/**
-	 * Offline fallback. Returning users (with "first" true) go straight to MainActivity from
-	 * cached channels, or see a toast and the screen closes. First-run users get a dialog offering
+	 * Offline fallback. Returning users (with "first" true) go straight to MainActivity from a
+	 * complete channel cache, or see a toast and the screen closes. First-run users get a dialog offering
 	 * wireless settings or exit. It reads firstDb, so onCreate must have run first.
 	 */
 	public void noNetworkConnected(){
 
 		if(firstDb.getBoolean("first", false)){
-			String names = UserInfoUtil.getInstanse(this).getChannelNameData();
-	        String ids = UserInfoUtil.getInstanse(this).getChannelIdData();
-	        if(!StringUtil.isEmpty(names) && !StringUtil.isEmpty(names)){
+			String[][] cached = readCachedChannels();
+	        if(cached != null){
 	        	//直接进入程序
-	        	MainActivity.invotoMain(GuideActivity.this, names.split(","), ids.split(","));
+	        	MainActivity.invotoMain(GuideActivity.this, cached[0], cached[1]);
 	        	GuideActivity.this.finish();
 	        } else {
 	        	ToastUtil.show(GuideActivity.this, "没有缓存频道，联网后重新启动软件！");
